The multiple-choice grid adapter knows which entries the user has picked, but it keeps that to itself. A screen can only flip entries or clear them all, so it has to keep a second record of the picks, and it cannot bring a previous choice back when the grid is rebuilt.

Let a screen ask the adapter which entries are picked, by position and by label, and put a saved selection back, either at creation or later. Saved positions that no longer exist should be ignored. Existing construction, toggling and clearing must behave as they do now.

The picks live in the private boolean array selected, sized from items in the constructor and set to false throughout. From there toggleSelection changes entries and getView reads them to choose colors. That is a closed loop: state goes in through clicks and comes out only as paint. A screen that needs to act on the choice has no way to ask for it.

The fragment that uses this adapter builds it from a context and resource strings, then calls toggleSelection(position) and toggleSelection(-1). To use the picks it probably mirrors them in a structure of its own. That mirror has to repeat the rule that toggling the last entry clears the others, and it goes wrong quietly as soon as the two copies disagree. The adapter already holds the right answer, so it should be the one to give it.

The other half of the gap is restoring. A new adapter always starts with nothing picked, and the only tool for rebuilding a selection is a series of toggles. That is order dependent. With four entries and a saved choice of 0 and 3, toggling 0 and then 3 ends as {false,false,false,true}, because the toggle on 3 wipes index 0 first. Toggling 3 and then 0 gives {true,false,false,true}. A caller should not need to know that trick, and each toggle also triggers its own refresh.

So I want reading and restoring to be a matched pair. getSelectedPositions returns an int array in ascending order, and setSelectedPositions accepts the same shape. I choose int[] because it goes straight into a Bundle, which is where a screen would most naturally keep it across recreation. Handing out the boolean array itself would be shorter, but then a caller could alter the picks without any refresh, and its length would tie saved data to the current number of entries.

For labels I add getSelectedItems, which returns a List of the strings at those positions. It builds on getSelectedPositions, so the two views cannot differ. Saving labels instead of positions would be an alternative for restoring, but two entries may carry the same text, and the array is indexed by position anyway. Labels are therefore for display or for a query, and positions are for saving.

Restoring must reproduce a state exactly and not replay clicks. It is tempting to apply the last-entry rule on the way in, but {true,false,false,true} is something a user can reach today, since toggling index 0 while index 3 is picked leaves index 3 alone. If the setter cleared index 0 there, a saved choice would come back different from how it was left. I spell this out in the comment beside the toggle rule, because that is where someone would otherwise be inclined to "correct" it.

The writing side goes through one private helper, replaceSelection, which clears every entry and then marks the given positions. The branch for -1 in toggleSelection is the same operation with nothing to mark, so it can call the helper with null. The result is the same as now: from {true,false,true,false}, toggleSelection(-1) still gives four false values and then reaches the single notifyDataSetChanged at the end of the method. The rest of the toggle logic stays as it is.

Creation gets a three-argument constructor that takes the saved positions, and the existing two-argument one delegates to it with null. Callers of the short form still get an adapter with nothing picked. The constructor uses the helper and not the public setter, since a refresh during construction has nothing to redraw; the setter refreshes once after the whole selection is in place. Null counts as an empty selection, which suits a Bundle that holds no saved array on first launch.

Positions can go stale if the list of entries gets shorter between saving and restoring. With four entries, restoring {1, 3, 7} should pick 1 and 3 and skip 7, and a negative value is skipped as well. Throwing would turn an outdated saved choice into a crash on opening the screen, which is a poor trade for a cosmetic state. I keep that leniency to restoring: asking isSelected about a position outside the array still fails with the usual index exception, as the direct array read in getView does. Duplicates do no harm, since marking an entry twice leaves it marked.

getView switches to isSelected so that the painted state and the state reported to callers come from the same question. The colors in both branches stay untouched. The returned array and list are fresh on each call, so a caller can sort or trim them without reaching into the adapter.

Tests should pin down the round trip above all: toggle 3 then 0 on four entries, read {0, 3}, pass that to a new adapter and read {0, 3} again. Beside that I want the labels in entry order, an empty array after toggleSelection(-1), a restore that replaces earlier picks and does not add to them, the {1, 3, 7} case giving {1, 3}, and null giving nothing picked. One more check should confirm that toggling the last entry still clears the others after a restore, because restored entries have to behave like clicked ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a multiple-choice grid. A boolean array parallel to the items records the picks,
  * toggleSelection flips them and refreshes, and getView paints picked cells white on a colored
- * background and the others black on white.
+ * background and the others black on white. The picks can be read back as positions or labels,
+ * and a saved set of positions can be restored.
  */
 package com.telrodex.android.framework.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.ColorRes;
 import app.res.LayoutIds;
@@ -26,13 +31,19 @@
     private boolean[] selected;
 
     public MultipleChoiceMenuAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * 创建适配器并恢复之前的选中状态。
+     * @param selectedPositions 需要选中的位置，null表示全部不选
+     */
+    public MultipleChoiceMenuAdapter(Context context, String[] items, int[] selectedPositions) {
         super(context);
         this.items = items;
         // items must not be null here, because its length sizes the selection array.
         selected = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            selected[i] = false;
-        }
+        replaceSelection(selectedPositions);
     }
 
     /**
@@ -41,13 +52,12 @@
      */
     public void toggleSelection(int index) {
         if (index == -1) {
-            for (int i = 0; i < items.length; i++) {
-                selected[i] = false;
-            }
+            replaceSelection(null);
         } else {
             // Example with four items selected as {true,false,true,false}: toggleSelection(3)
             // first clears indices 0 to 2, then flips index 3, giving {false,false,false,true}.
-            // Toggling any other index leaves the last item unchanged.
+            // Toggling any other index leaves the last item unchanged, so {true,false,false,true}
+            // can occur too, and restoring a selection has to accept it as it is.
             if (index == getCount() - 1) {
                 for (int i = 0; i < items.length - 1; i++) {
                     selected[i] = false;
@@ -57,6 +67,60 @@
         }
         // Redraws the visible cells so the new selection colors appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 某项当前是否选中
+     */
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    /**
+     * 返回所有选中项的位置，按升序排列；没有选中项时返回空数组。
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isSelected(i)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * 返回所有选中项的文字，顺序与列表一致。
+     */
+    public List<String> getSelectedItems() {
+        List<String> labels = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            labels.add(items[position]);
+        }
+        return labels;
+    }
+
+    /**
+     * 用给定的位置替换当前的选中状态，超出范围的位置会被忽略。
+     * @param positions 需要选中的位置，null表示全部不选
+     */
+    public void setSelectedPositions(int[] positions) {
+        replaceSelection(positions);
+        notifyDataSetChanged();
+    }
+
+    // Only changes the array; callers refresh the grid themselves where that is needed.
+    private void replaceSelection(int[] positions) {
+        Arrays.fill(selected, false);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
     }
 
 
@@ -89,7 +153,7 @@
         holder.textView.setText(items[position]);
         // Both branches set the text and background colors, since a recycled cell may still show
         // the other state.
-        if (selected[position]) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(Color.WHITE);
             convertView.setBackgroundResource(ColorRes.menu3_normal_color_petermannriver);
         } else {
